The amendment details block has no way to say what it actually amends. A caller holding one must null-check four getters by hand to learn whether the mandate identification, creditor scheme identification, debtor account or debtor agent changed. It also cannot tell whether the block is empty, which in a direct debit means the amendment indicator is set but nothing is reported. The XML element names exist only inside the annotations, so reports or validation messages have to repeat them as literals. The class should answer these questions itself, in the order the elements are written.

The class is a plain JAXB binding with field access. It holds four optional amendment elements, the original mandate identification, the original creditor scheme identification, the original debtor account and the original debtor agent, each behind a getter and setter. A null field produces no element, so which amendments a message carries is decided only by which fields are non-null. Nothing in the class puts that into words.

That is the gap. Any code that builds or checks a mandate amendment, such as a validator making sure an amendment indicator comes with actual details or a log line saying what changed, has to call all four getters and compare each with null. Every caller repeats that. The element names "OrgnlMndtId", "OrgnlCdtrSchmeId", "OrgnlDbtrAcct" and "OrgnlDbtrAgt" appear only as string literals inside the @XmlElement annotations, so a message naming the changed element has to copy those literals and can drift from them.

I want three things. First, one yes-or-no question per amendment kind. Second, one question for whether anything is amended at all. Third, a list of the XML element names that will be written, in the order JAXB writes them. The element names should be defined once and used both by the annotations and by that list.

For the names, I add public static final String constants and point the @XmlElement name attributes at them. A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation. The marshalled output is therefore byte for byte what it is today. Static fields are never bound under XmlAccessType.FIELD, so the constants add no elements and do not touch the propOrder check. The comment about propOrder still holds, because propOrder lists field names, not element names. I extend that comment to say where the element names now come from.

For the questions, I add isMandateIdAmended, isCreditorSchemeIdAmended, isDebtorAccountAmended and isDebtorAgentAmended, each placed right after the setter of the field it reports on. I also add hasAmendment and getAmendedElementNames after the last pair. Under field access, JAXB does not bind a getter or is-method unless it is annotated, so these methods change neither the schema model nor the output. The subclass AmendmentInformationDetails6CHSDDPain008 inherits them. It probably uses the same access type, which I still have to check, but inheriting plain methods does not depend on it.

The test I use is "non-null", not "non-empty". The methods are meant to describe what will be written. JAXB writes an element for an empty string and for an empty account or agent object. If the methods treated those as absent, a caller could believe nothing is amended while the document still carries an element. Whether an empty mandate identification is allowed is a schema question for a separate validation step. These methods only report presence, and they say so in their javadoc.

The name list is built in propOrder order: mandate id, creditor scheme id, debtor account, debtor agent. It matches the document order, so a report reads like the XML. I return it wrapped in Collections.unmodifiableList. Callers then cannot mistake it for live state, and adding to it does not set a field. The list is built fresh on every call from the current fields, so it follows later setter calls. I use explicit type arguments rather than the diamond because I do not want to assume the source level. The java.util imports go in as a separate group above the javax.xml.bind ones.

Two examples. Take a fresh instance from ObjectFactory.createAmendmentInformationDetails6(). Today a caller has to check four getters and finds all four null. With the new methods, hasAmendment returns false and getAmendedElementNames returns an empty list. Now call setOrgnlMndtId("MNDT-OLD-1") and setOrgnlDbtrAgt with some agent. Today that again means four null checks and hand-written names. Afterwards, isMandateIdAmended and isDebtorAgentAmended return true, the other two return false, hasAmendment returns true, and the list is ["OrgnlMndtId", "OrgnlDbtrAgt"] in that order.

Edge cases. A CHSDD account or agent subclass assigned to a base-typed field counts as amended like any other non-null value, since only presence matters. Setting a field back to null removes it from the list on the next call. Setting the mandate id to an empty string keeps it in the list. That is deliberate and documented, because the element is still written.

I considered static factory methods, one per amendment kind. They would always create the base class, never the CHSDD subclass, so a caller that needs the subclass would get the wrong xsi:type without noticing. I also considered a validating setter that rejects an empty block. But an empty block is a legal intermediate state while a caller is filling it in, and MandateRelatedInformation6 probably only needs to know the state at the moment it is checked. Queries cover both uses without limiting how the object is built.

Nothing that exists today changes behaviour. The getters, setters, field names, propOrder, element names and the subclass listed in @XmlSeeAlso all stay as they are. ObjectFactory still calls the no-argument constructor, and MandateRelatedInformation6 still gets the same type back from getAmdmntInfDtls. The only effect callers can notice is the new public constants and methods.

A test should marshal an instance with all four fields set and check that the element names and order are unchanged. It should check that a fresh instance reports no amendment and an empty list. For each field set alone, only its own question should return true and the list should hold exactly its name. Two fields set out of order should still come back in propOrder order. An empty mandate id should count as amended. The returned list should reject add. Building the JAXB context over the base class and its subclass should still succeed, which proves the new methods are not picked up as properties.

@@ -1,4 +1,8 @@
 package com.galvotro.sepa.pain008_001_02_chsdd_02;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,18 +24,29 @@
 })
 public class AmendmentInformationDetails6 {
 
+    /** XML element name of the original mandate identification. */
+    public static final String ORGNL_MNDT_ID = "OrgnlMndtId";
+    /** XML element name of the original creditor scheme identification. */
+    public static final String ORGNL_CDTR_SCHME_ID = "OrgnlCdtrSchmeId";
+    /** XML element name of the original debtor account. */
+    public static final String ORGNL_DBTR_ACCT = "OrgnlDbtrAcct";
+    /** XML element name of the original debtor agent. */
+    public static final String ORGNL_DBTR_AGT = "OrgnlDbtrAgt";
+
     // All four elements are optional, and null fields produce no element. Output order comes from
     // propOrder, and every name there must match a field, or building the JAXB context fails.
-    @XmlElement(name = "OrgnlMndtId")
+    // Element names come from the constants above, so the annotations and the names reported by
+    // getAmendedElementNames() cannot drift apart. Static fields are never bound.
+    @XmlElement(name = ORGNL_MNDT_ID)
     protected String orgnlMndtId;
-    @XmlElement(name = "OrgnlCdtrSchmeId")
+    @XmlElement(name = ORGNL_CDTR_SCHME_ID)
     protected PartyIdentification32 orgnlCdtrSchmeId;
     // Typed as the base CashAccount16, so either CHSDD account subclass can be assigned here and
     // is written with its own xsi:type.
-    @XmlElement(name = "OrgnlDbtrAcct")
+    @XmlElement(name = ORGNL_DBTR_ACCT)
     protected CashAccount16 orgnlDbtrAcct;
     // Also typed as the base class, so the CHSDD agent subclass fits here as well.
-    @XmlElement(name = "OrgnlDbtrAgt")
+    @XmlElement(name = ORGNL_DBTR_AGT)
     protected BranchAndFinancialInstitutionIdentification4 orgnlDbtrAgt;
 
     /**
@@ -55,6 +70,17 @@
     }
 
     /**
+     * Tells whether the original mandate identification is reported, i.e. whether its element
+     * will be written. An empty string counts, since JAXB still writes the element.
+     * 
+     * @return true if the mandate identification is amended
+     * 
+     */
+    public boolean isMandateIdAmended() {
+        return orgnlMndtId != null;
+    }
+
+    /**
      * Gets the value of the orgnlCdtrSchmeId property.
      * 
      * @return possible object is {@link PartyIdentification32 }
@@ -75,6 +101,16 @@
     }
 
     /**
+     * Tells whether the original creditor scheme identification is reported.
+     * 
+     * @return true if the creditor scheme identification is amended
+     * 
+     */
+    public boolean isCreditorSchemeIdAmended() {
+        return orgnlCdtrSchmeId != null;
+    }
+
+    /**
      * Gets the value of the orgnlDbtrAcct property.
      * 
      * @return possible object is {@link CashAccount16 }
@@ -95,6 +131,16 @@
     }
 
     /**
+     * Tells whether the original debtor account is reported.
+     * 
+     * @return true if the debtor account is amended
+     * 
+     */
+    public boolean isDebtorAccountAmended() {
+        return orgnlDbtrAcct != null;
+    }
+
+    /**
      * Gets the value of the orgnlDbtrAgt property.
      * 
      * @return possible object is {@link BranchAndFinancialInstitutionIdentification4 }
@@ -114,4 +160,48 @@
         this.orgnlDbtrAgt = value;
     }
 
+    /**
+     * Tells whether the original debtor agent is reported.
+     * 
+     * @return true if the debtor agent is amended
+     * 
+     */
+    public boolean isDebtorAgentAmended() {
+        return orgnlDbtrAgt != null;
+    }
+
+    /**
+     * Tells whether any amendment element will be written at all.
+     * 
+     * @return true if at least one of the four elements is present
+     * 
+     */
+    public boolean hasAmendment() {
+        return isMandateIdAmended() || isCreditorSchemeIdAmended() || isDebtorAccountAmended()
+            || isDebtorAgentAmended();
+    }
+
+    /**
+     * Lists the XML element names of the amendments present, in the order they are written.
+     * 
+     * @return an unmodifiable list, empty if nothing is amended
+     * 
+     */
+    public List<String> getAmendedElementNames() {
+        List<String> names = new ArrayList<String>(4);
+        if (isMandateIdAmended()) {
+            names.add(ORGNL_MNDT_ID);
+        }
+        if (isCreditorSchemeIdAmended()) {
+            names.add(ORGNL_CDTR_SCHME_ID);
+        }
+        if (isDebtorAccountAmended()) {
+            names.add(ORGNL_DBTR_ACCT);
+        }
+        if (isDebtorAgentAmended()) {
+            names.add(ORGNL_DBTR_AGT);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
